StatsRow gives every tile the same 96 by 72 dp box, whatever text it holds. A long value or label, or a large system font, does not fit, so the text is cut off and the label can vanish altogether. These tiles exist only to show a number and its meaning, so both must stay readable. Tiles should grow when their text needs it, within a sensible maximum width, and all tiles in one row should share the same height. Short text should keep today's 96 by 72 dp tile, and an empty list should still give a full-width row without tiles.

The tile's Box sets width(96.dp) and height(72.dp) and then pads by 12 dp on every side. That leaves a text area of 72 by 48 dp, and the comment above it says this holds regardless of the text's length. Nothing in these modifiers reacts to the content. A value wider than 72 dp has to wrap, and the extra line comes out of the same 48 dp that the label needs.

Font scaling makes this worse, because the box is measured in dp while text normally grows with the user's font setting. Suppose the value takes 28 dp in height and the label 16 dp. Together they need 44 dp, which fits into 48 dp. If the font scale doubles both, they need 88 dp. The Column then gives the value the whole 48 dp, and the label is left with no height at all. People who choose large text therefore lose the most.

The fixed sizes have to become lower limits. With widthIn(min = 96.dp, max = 160.dp) and heightIn(min = 72.dp), the 44 dp example still gives a tile of 96 by 72 dp, provided that neither text is wider than 72 dp. The doubled example gives 88 dp of text plus 24 dp of padding, so the tile becomes 112 dp tall and both texts fit. I considered ellipsizing instead, but a shortened number is misleading, and an ellipsis does nothing for text that is too tall.

I want an upper limit on width because the row scrolls horizontally and so offers its children unlimited width. Without a limit, one long label would become a single very wide tile. With 160 dp, the text gets at most 136 dp after padding. A text that measures 100 dp, which wraps today, stays on one line in a 124 dp tile. A text that measures 200 dp still wraps, but the tile grows downwards to hold the extra line. The Column must also stop using fillMaxWidth(), since otherwise it would stretch every tile to the 160 dp maximum, including the short ones.

Once heights can differ, the row would look ragged if each tile kept its own height. LazyRow cannot solve this well: it composes only the tiles around the viewport, so it does not know the tallest one in advance, and lazy layouts do not support intrinsic measurement. Measuring all the texts separately and passing a height down would duplicate the tile's layout rules in a second place. A plain Row with horizontalScroll and height(IntrinsicSize.Min) lets the layout system find the tallest tile, and fillMaxHeight() on each tile makes the others match it.

The cost is that every tile is composed at once. For a row of summary figures the list is probably short, so I accept that, but a caller that passes hundreds of entries would feel it. I leave a comment at the loop, so that nobody switches back to a lazy list without noticing that the shared height depends on all tiles.

The order of the modifiers on the Row matters. fillMaxWidth() comes first, so the viewport keeps the full width. The horizontal padding of AlefSpacing.md comes after horizontalScroll, so it scrolls with the content and shows only before the first tile and after the last, as contentPadding does now. The spacing of 8 dp between tiles stays as it is. With an empty list the Row has an intrinsic height of zero and still fills the width. Tiles are still identified by their position in the list, because the loop passes no key either.

The signature of StatsRow stays the same, so callers do not need to change. They may notice a taller row, so a parent that gives it a fixed height would limit the growth; whether any screen does that still has to be checked. UI tests that scroll the row by item index would also have to scroll to a node instead, since a plain Row has no index-based scrolling.

A test should pin down that short texts give a tile of 96 by 72 dp at the default font scale. It should also compose a short tile next to one whose texts wrap or use a doubled font scale, and check that both have the same height and that the label of the larger one is fully laid out. A very long label should give a tile of exactly 160 dp in width, and an empty list should give a full-width row with no tiles.

@@ -1,21 +1,25 @@
 /*
- * Renders a horizontally scrolling row of fixed-size tiles, one per StatTile in the list. StatsRow
- * passes each element to the private StatTileItem, which stacks the tile's value above its label
- * inside a rounded surface-colored box.
+ * Renders a horizontally scrolling row of tiles, one per StatTile in the list. StatsRow passes each
+ * element to the private StatTileItem, which stacks the tile's value above its label inside a
+ * rounded surface-colored box. Tiles grow with their text, and all tiles in a row are as tall as the
+ * tallest one.
  */
 package com.garneto.core.designsystem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,18 +33,19 @@
     tile: StatTile,
     modifier: Modifier = Modifier,
 ) {
-    // The box is fixed at 96 by 72 dp, so after 12 dp padding on every side the text gets a 72 by
-    // 48 dp area regardless of its length.
+    // The box is at least 96 by 72 dp, so after 12 dp padding on every side short text gets a 72 by
+    // 48 dp area. Longer or larger text first widens the box up to 160 dp, then wraps and makes it
+    // taller.
     Box(
         modifier = modifier
-            .width(96.dp)
-            .height(72.dp)
+            .widthIn(min = 96.dp, max = 160.dp)
+            .heightIn(min = 72.dp)
             .background(AlefColors.surface, MaterialTheme.shapes.medium)
             .padding(12.dp),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The column wraps its text. Filling the width would stretch every tile to the maximum.
         Column(
-            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -65,16 +70,23 @@
     stats: List<StatTile>,
     modifier: Modifier = Modifier,
 ) {
-    // An empty list still yields a full-width row with no tiles. The md padding applies only
-    // before the first and after the last tile.
-    LazyRow(
-        modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = AlefSpacing.md),
+    // An empty list still yields a full-width row with no tiles. The md padding scrolls with the
+    // tiles, so it applies only before the first and after the last tile.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = AlefSpacing.md)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // All tiles are composed at once, because the shared height depends on every one of them.
         // No key is passed, so tiles are identified by list position.
-        items(stats) { tile ->
-            StatTileItem(tile = tile)
+        stats.forEach { tile ->
+            StatTileItem(
+                tile = tile,
+                modifier = Modifier.fillMaxHeight(),
+            )
         }
     }
 }
